When an item already has a stored code image that cannot be read, for example an empty or damaged file, the review screen is left without a bitmap and no new code is ever drawn, although the text to encode is at hand. An unreadable stored image should be treated as if there were none: a fresh code is generated and handed on through onBitmapGenerated, imageUri is not pointed at the bad file, and isRefresh and isUpdate are not cleared for it. Items whose stored image reads fine must behave as they do today.

The cached branch decides on one question only: is there a regular file for this item. If `file?.isFile == true`, it sets `imageUri`, assigns whatever `BitmapFactory.decodeFile` gives to `activity.bitmap`, clears `isRefresh` and `isUpdate`, and returns. The comment above the decode already admits that the result is null when the file cannot be decoded, yet nothing acts on that null. Existence of the file is taken as proof that it holds a usable image.

That matters because the return sits in front of the whole generating part. Once a bad file is in place, every call for that item takes the same route: the file exists, the decode yields null, the call ends. `onStartGenerating` has fired, `onBitmapGenerated` never follows, and the encoder that could produce a correct image from `content` is not reached. As far as this code goes, the item stays without a bitmap until the file is replaced by something else.

Take an item whose cached file is zero bytes long. Under the present lines `isFile` is true, `imageUri` becomes a provider URI for an empty file, `bitmap` becomes null, both flags become false and the call returns. Under the new lines the decode gives null, `loadCachedImage` returns false before it touches the activity, and execution goes on into the `try` block, which encodes `content` and passes the bitmap to `onBitmapGenerated`.

Now take an item with a healthy cached image. Today it gets the URI, the decoded bitmap and two cleared flags, and the call returns without `onBitmapGenerated`. With the new lines it gets the same four assignments in the same order, and `loadCachedImage` returns true, so `invokeSuspend` returns at the same point. The only difference is that the decode happens before the URI is built. If `getUriForFile` throws, the exception still leaves `invokeSuspend`, because the cached step stays outside the `try`.

The order of work is the heart of the fix. It would be possible to keep the assignments as they are and return only when `activity.bitmap` is non-null, but then a failed decode would already have pointed `imageUri` at a broken file and cleared the flags before falling through. Whatever uses that URI, probably sharing, would be offered an unreadable image. So I decode into a local first, and write to the activity only when there is something worth writing.

I put the step in a private function with a Boolean result, because there are now two ways to say no, a missing file and an unreadable one, and both must lead to the same place. With the question answered in one spot, `invokeSuspend` reads as try the cache, otherwise generate. The function takes a nullable `File`, since an item without an id has no file at all, and that is simply another no. It needs the `java.io.File` import for its parameter and nothing else new.

I considered deleting the bad file and decided against it. A null from `decodeFile` says that this attempt failed, not that the content is worthless for good, and removing stored data is a bigger step than the problem asks for. `onBitmapGenerated` probably writes the new image to storage, which would replace the bad file; that still has to be checked in `ReviewActivity`. Even if it does not, the item gets a fresh code on each call, only without the benefit of the cache.

Some consequences are visible to the activity. For an unreadable file, `isRefresh` and `isUpdate` are no longer cleared here, which matches what this step does when no file exists. If encoding then fails as well, the catch prints the stack trace and the cached step has not overwritten `activity.bitmap` with null, so an earlier bitmap would stay. The regenerated code could also look different from the lost one if the colour settings have changed since, which is acceptable next to having no code at all.

`ReviewActivity` constructs the class with itself and the content and calls `invokeSuspend` directly on the new instance, so neither the constructor nor that signature changes. The comments do have to change. The class description says a cached image is loaded directly, and the function description says a cached image ends the call; both hold only for an image that decodes. I reword them so that the unreadable case is spelled out where a reader looks first.

A test should pin three cases. With a decodable file, the URI and bitmap are set, both flags are false and `onBitmapGenerated` is not called. With an empty file or one full of text, `onBitmapGenerated` is called with a bitmap, `imageUri` is unchanged by the call and the file still exists at the end of the cached step. With no file, the result matches the unreadable case. A truncated image is murkier, since the decoder may still return a partial bitmap, and this change does not try to detect that.

@@ -12,14 +12,16 @@
 import rentatra.co.qrscanner.model.EnumImage
 import rentatra.co.qrscanner.model.Theme
 import rentatra.co.qrscanner.ui.review.ReviewActivity
+import java.io.File
 import java.util.EnumMap
 
 /**
  * Generates a QR code bitmap (or loads it from the cached image file).
  *
  * 1. Check if a cached image file exists for this item.
- * 2. If cached → load it directly.
- * 3. If not → encode [content] with ZXing using the user's theme colour.
+ * 2. If it exists and can be decoded → load it directly.
+ * 3. If it is missing or unreadable → encode [content] with ZXing using the user's
+ *    theme colour.
  * 4. Pass the resulting bitmap on via [ReviewActivity.onBitmapGenerated].
  *
  * Failures while generating only print the stack trace.
@@ -33,8 +35,11 @@
 ) {
 
     /**
-     * onStartGenerating always fires first. A cached image or a thrown exception ends the call
-     * without onBitmapGenerated.
+     * onStartGenerating always fires first. A cached image that can be decoded or a thrown
+     * exception ends the call without onBitmapGenerated.
+     *
+     * A cached file that cannot be decoded counts as no cached image: a new bitmap is generated
+     * from [content] and handed to onBitmapGenerated.
      */
     suspend fun invokeSuspend() {
         activity.onStartGenerating()
@@ -45,14 +50,8 @@
             hashMapKeys,
             EnumImage.QR_CODE
         ) else null
-        // The cached path sets imageUri and bitmap and clears both refresh flags. Only this path
-        // sets imageUri.
-        if (file?.isFile == true) {
-            activity.imageUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-            // decodeFile gives null if the file cannot be decoded.
-            activity.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
-            activity.isRefresh = false
-            activity.isUpdate = false
+        // A missing or unreadable file falls through to generating a new image.
+        if (loadCachedImage(file)) {
             return
         }
         try {
@@ -120,4 +119,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the cached image in [file] on the activity, if there is one that can be decoded.
+     *
+     * Sets imageUri and bitmap and clears both refresh flags. Only this path sets imageUri.
+     * The activity is not touched unless the image decodes, so an unreadable file has the same
+     * effect as a missing one. The file itself is left in place.
+     *
+     * @param file Cached image file of the item, or null if the item has no id.
+     * @return true if the cached image was loaded, false if a new one has to be generated.
+     */
+    private fun loadCachedImage(file: File?): Boolean {
+        if (file == null || !file.isFile) {
+            return false
+        }
+        // decodeFile gives null if the file cannot be decoded. Check that before anything on the
+        // activity points at the file.
+        val cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
+        if (cachedBitmap == null) {
+            return false
+        }
+        activity.imageUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        activity.bitmap = cachedBitmap
+        activity.isRefresh = false
+        activity.isUpdate = false
+        return true
+    }
 }
